When a "load more" finishes, the footer on the news detail grid snaps from full height to nothing in a single frame. The list then jumps, which is most noticeable right after the failure or "no more news" message goes away. The footer should shrink smoothly back to zero instead. A freshly set adapter should still start with the footer collapsed at once.

Today `resetFooter` checks whether the footer height (`footerView.getFooterState()`) is non-zero. If it is, it sets `footerState = State_Fill`, sets the height straight to 0 and invalidates. Its comment says that any running scroller then animates the footer height rather than the list, and the class keeps a `Scroller` with an `AccelerateDecelerateInterpolator` and a `State_Fill` mode for this. But as far as I can tell nothing ever starts that scroller, so the `State_Fill` branch of `computeScroll` probably never runs. The height goes from full to zero in one step. Because the footer is the last row of a grid the user is looking at, the content visibly jumps. `clearPendingRefresh` reaches this path on every load result that follows a load this view requested, after 0 ms on success and 800 ms after a message.

The fix is to start the scroller from the current footer height down to 0 and let the existing `State_Fill` machinery apply each step. Writing a separate animator would duplicate what the class already has set up. I move the body into a private helper that takes an `animate` flag. The public `resetFooter` keeps its name and signature and now collapses with animation. `resetScroll` uses the helper without animation, because it runs when `setDataAdapter` installs a new adapter, and there the footer belongs to content that is being replaced and should simply vanish. `resetScroll` already aborts the scroller before resetting, so an animation still in flight is cut off and the footer is set to exactly 0.

There are a few edge cases. If a collapse is requested while another is running, I read the current height first, abort, and restart from that height. The footer does not jump back up, and the aborted animation's final value is never written, because only `computeScroll` writes scroller values. A negative height, which the old `!= 0` test also treated as "not collapsed", has nothing to shrink, so it is set to 0 directly. While the footer shrinks its height stays above 0, so the `getFooterState() <= 0` checks in the load-more conditions keep a new load from starting mid-animation. A load becomes possible again only once the footer is fully collapsed, which matches the idea that a visible footer means a load is still showing. A caller that calls `resetFooter` now sees the footer height drop over the animation rather than at once. That is the intended difference.

Take a footer at full height H, with H = 120 px as an example value. Now, one `resetFooter` call sets the height to 0 in the same frame. With the change, `startScroll(0, 120, 0, -120, FOOTER_COLLAPSE_DURATION)` runs, the height passes roughly through 60 halfway through the 300 ms, and the last computed frame leaves it at exactly 0. If the height is already 0, both versions do nothing.

A test should pin down three things. First, right after `resetFooter` on an expanded footer, the height is unchanged, and once the duration has elapsed and frames have been computed it is 0. Second, `setDataAdapter` leaves the footer at 0 immediately, even in the middle of a collapse. Third, no load can start until the collapse completes.

@@ -41,6 +41,11 @@
      */
     private static final int State_None = 0;
     private static final int State_Fill = 1;
+
+    /**
+     * Duration (in ms) of the animation that collapses the footer back to height 0.
+     */
+    private static final int FOOTER_COLLAPSE_DURATION = 300;
 
     // The drag distance threshold on the Y-axis (in pixel)
     private int dragThreshold;
@@ -175,18 +180,34 @@
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
         }
-        resetFooter();
+        // A new adapter starts with the footer collapsed at once, without animation.
+        collapseFooter(false);
         scrollTo(0, 0);
     }
 
     public void resetFooter() {
-        // Only a footer that is not collapsed is reset. footerState becomes State_Fill, so any
-        // running scroller animates the footer height instead of the list.
-        if (footerView.getFooterState() != 0) {
-            footerState = State_Fill;
+        collapseFooter(true);
+    }
+
+    private void collapseFooter(boolean animate) {
+        // Only a footer that is not collapsed is reset. footerState becomes State_Fill, so
+        // computeScroll animates the footer height instead of scrolling the list.
+        final int height = footerView.getFooterState();
+        if (height == 0) {
+            return;
+        }
+        footerState = State_Fill;
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        if (animate && height > 0) {
+            // The scroller runs from the current height down to 0; computeScroll applies each
+            // step and the final frame leaves the footer at exactly 0.
+            scroller.startScroll(0, height, 0, -height, FOOTER_COLLAPSE_DURATION);
+        } else {
             footerView.setFooterState(0);
-            invalidate();
-        }
+        }
+        invalidate();
     }
 
     public void clearPendingRefresh() {
